A comment's content can only be read as one string, although it may span several lines. Code that writes a comment out must put a marker before each line, or choose between line and block style, so it has to split the text itself and cope with every line ending. Let a comment give its content line by line and say whether it has more than one line. Existing behaviour stays unchanged.

The content lives in a single field, `private String comment;`, and `setComment` stores whatever it is given with `comment = content;`. Nothing there looks at line breaks, so a text of three lines is held as one opaque string. Anyone who needs the lines has to split that string, and the easy way, splitting on a newline, leaves a stray carriage return on text that comes from a Windows source. That knowledge belongs with the comment, which already carries `docComment` as the other fact an emitter needs when choosing a style.

I add two read-only methods and leave the stored string alone. Keeping a list of lines as the primary state would be the other route, but then the exact line endings would be lost or would have to be remembered separately, and the content should come back just as it was set. Normalising the breaks inside `setComment` has the same drawback: it would silently alter text that callers pass today. Deriving the lines on request avoids both, and since `setComment` can replace the content at any time, there is no second copy to keep in step.

The pattern is `\r\n|\r|\n`, with the two-character form first so that a Windows ending counts as one break and not two. Take the content "first\r\nsecond". Today a caller has just that string, and a split on "\n" gives "first\r" and "second". With the new method the result is "first" and "second", and the multi-line question answers true. For the content "layout", which the existing marshalling tests use for one of their comments, the result is a single element "layout" and the answer is false.

Two edge cases need a decision. The field has no initial value, so a comment whose content has never been set holds null; I return an empty array there, which lets a caller loop without a check and makes the multi-line answer false. The other is a trailing break. `String.split` without a limit drops empty strings at the end, so "a\n\n" would shrink to one line and no longer match its text. I pass a negative limit, which gives "a" and two blank lines. An empty string still yields one blank line, which keeps it distinct from missing content.

A test should pin down the three kinds of line ending, one text that mixes them, blank lines in the middle and at the end, the empty string, and content that is null. It should also confirm that `getComment` still returns the original string with its breaks untouched after the lines have been read. I use the name `getCommentLines` rather than a bare `getLines`, because the superclass probably deals with source positions and the longer name leaves no doubt about which lines are meant; that no inherited method clashes still has to be checked.

@@ -7,6 +7,8 @@
 import com.galletro.ipccom.IPCException;
 
 public class Comment extends CodeObject {
+	//Matches a single line break (Windows, old Mac or Unix style)
+	private static final String LINE_BREAK = "\r\n|\r|\n";
 	//Content of the comment
 	private String comment;
 	private boolean docComment;
@@ -33,6 +35,29 @@
 	 */
 	public void setComment(String content) {
 		comment = content;
+	}
+	
+	/**
+	 * Getter for the single lines of the content. The line breaks are not
+	 * part of the returned lines. Blank lines are kept, also at the end of
+	 * the content.
+	 * @return	Lines of the comment, an empty array if no content is set
+	 */
+	public String[] getCommentLines() {
+		if (comment == null) {
+			return new String[0];
+		}
+		// The negative limit keeps the blank lines at the end
+		return comment.split(LINE_BREAK, -1);
+	}
+	/**
+	 * Tells whether the content spans more than one line, for example to
+	 * choose between a line comment and a block comment
+	 * @return	true if the content has at least one line break else
+	 * false
+	 */
+	public boolean isMultiLine() {
+		return getCommentLines().length > 1;
 	}
 	
 	public boolean isDocComment() {
